When a password change or a password-reset request fails while the device still has a working connection, the user always sees the same generic "数据获取失败！" message. That covers a request that timed out, a server that could not be reached or resolved, and any other transport error alike. The user cannot tell whether to simply try again later or whether something else is wrong. Both password flows should report a timeout, and a server that cannot be reached, with their own messages. The offline message and all server-reported errors should stay as they are.

Both methods enqueue a Retrofit call and finish in one of two callbacks. onResponse handles anything the server answered: a non-200 HTTP status or a missing body gives "数据获取失败！", and a body code other than 200 passes the server's errMsg on. onFailure handles calls that never produced a response. There the code first asks FunctionUtils.isNetworkGood(). If the answer is no, the user gets "网络连接失败，请检查您的网络后再试。". If the answer is yes, the throwable is printed and the user gets the same "数据获取失败！" that a broken HTTP response gives.

That last branch is the gap. When the device believes it is online and the call still fails, the Throwable says a lot about why, but it is thrown away apart from printStackTrace. A read or connect timeout, a refused connection and a failed host lookup all end up as the same generic text. For a password change that is confusing. A user who sees "数据获取失败！" after a timeout cannot know whether the new password was stored, and there is no hint that simply waiting and retrying is the right move.

The fix belongs only in onFailure, and only in the network-good branch. I keep the connectivity check first, so a device that is really offline still gets the network message. That matters because an offline device can also raise ConnectException or UnknownHostException, and the existing offline text describes that case better. Within the network-good branch I look at the type of t. A SocketTimeoutException becomes "请求超时，请稍后再试。". A ConnectException or UnknownHostException means the device is online but the server cannot be reached or resolved, and becomes "服务器连接失败，请稍后再试。". Anything else keeps "数据获取失败！". All three exception types come from java.net, so the only new imports are from the standard library.

Both methods need exactly the same mapping, and their onFailure bodies are already copies of each other. So I put the choice of message into one small private static method and call it from both places. Writing the instanceof chain twice inline is the alternative the file's copy-paste style suggests, but it would leave two lists that can drift apart. A shared helper keeps changePsd and findPsd in step, and that is what the task wants. I do not merge the whole callbacks into one shared Callback. That is a bigger restructuring, and it does not serve this feature.

I keep t.printStackTrace() for every network-good failure, timeouts included. Logging stays exactly as it is now, and the only thing that changes is the text handed to callBackListener.onFailed. onResponse is not touched at all, so HTTP status handling, the missing-body message and the server's errMsg stay the same.

Some examples. Suppose changePsd is called, the device is online, and the server accepts the connection but never answers before the client's read timeout. Retrofit calls onFailure with a SocketTimeoutException. Today isNetworkGood() is true, so the stack trace is printed and the listener receives "数据获取失败！". With the change, the stack trace is still printed and the listener receives "请求超时，请稍后再试。". Now suppose findPsd is called with Wi-Fi off. isNetworkGood() is false, and both before and after the listener receives "网络连接失败，请检查您的网络后再试。", whatever exception type came back.

A third case is findPsd while the network is up but the host name cannot be resolved. Retrofit reports an UnknownHostException. Today that gives "数据获取失败！". Afterwards it gives "服务器连接失败，请稍后再试。". A plain IOException that is none of the three types, for example from a cancelled call, still gives "数据获取失败！" in both versions.

SocketTimeoutException covers both connect and read timeouts, since the client raises the same type for each. A timeout set for the whole call is probably reported by the HTTP client as a different InterruptedIOException and would still fall through to the generic message. I am not widening the check to InterruptedIOException, because cancellations can come in under related types and I do not want to call those timeouts. Which timeouts RetrofitClient actually configures still has to be checked, but the mapping does not depend on their values.

Callers see one difference. For those failure types, the string passed to onFailed is a different one. CPsdPresenter hands both methods a CallBackListener, and it probably shows the message to the user unchanged. The new texts should therefore read naturally in the same places where "数据获取失败！" appears now. No method signature, interface method or request changes, so IPassword and the presenter compile as before.

The comments have to follow the code. The class header says both methods apply the same connectivity check and pass data on success. I extend it to say that, when the network is up, a failed call is reported by its cause. The comment in changePsd's onFailure currently says that with the network up "the generic message is sent". That becomes false, so I rewrite it to describe the timeout and server-unreachable messages and to note that the stack trace is still printed.

A test should stub isNetworkGood() to return true and drive onFailure for both methods. It should check that a SocketTimeoutException yields "请求超时，请稍后再试。", that ConnectException and UnknownHostException yield "服务器连接失败，请稍后再试。", and that a plain IOException still yields "数据获取失败！". A second group with isNetworkGood() returning false should check that every exception type still yields the offline message. One case should also confirm that onResponse with body code 400 keeps passing errMsg.

@@ -1,8 +1,10 @@
 /*
  * Sends change-password and find-password requests through the shared Retrofit API and reports
  * each outcome asynchronously to a CallBackListener. Both use WantNewsResponse and the same
- * status, body-code and connectivity checks, passing the response data on success. changePsd sends
- * a token, while findPsd sends only its request object.
+ * status, body-code and connectivity checks, passing the response data on success. When the network
+ * is up but the call still fails, the message names the cause: a timeout or an unreachable server is
+ * reported apart from other failures. changePsd sends a token, while findPsd sends only its request
+ * object.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -13,6 +15,10 @@
 import com.example.harper_zhang.investrentapplication.model.interfaces.IPassword;
 import com.example.harper_zhang.investrentapplication.model.net.RetrofitClient;
 import com.example.harper_zhang.investrentapplication.model.utils.FunctionUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,11 +57,12 @@
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
                 // The message is picked by a connectivity check made after the failure; when the
-                // network looks fine the generic message is sent and the throwable is logged with
-                // printStackTrace.
+                // network looks fine the throwable is logged with printStackTrace and the message
+                // follows its cause: a timeout or an unreachable server gets its own text, anything
+                // else the generic one.
                 if (FunctionUtils.isNetworkGood()) {
                     t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(failureMessage(t));
                 } else {
                     callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
                 }
@@ -90,11 +97,24 @@
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
                 if (FunctionUtils.isNetworkGood()) {
                     t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
+                    callBackListener.onFailed(failureMessage(t));
                 } else {
                     callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
                 }
             }
         });
     }
+
+    /**
+     * 网络正常但请求失败时，根据异常类型选择提示：超时、服务器无法连接单独提示，其余沿用通用提示
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试。";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "服务器连接失败，请稍后再试。";
+        }
+        return "数据获取失败！";
+    }
 }
